Once a product is picked for a row, it disappears from the product picker for good. That is right while the row holds it. But removing the row, or picking a different product for it, never brings the earlier product back. Loading a new set of rows does not bring them back either. After a few corrections, products the order no longer contains can no longer be chosen for any row. Until the screen is rebuilt, the user cannot add them again.

Products a row gives up should be offered by the picker again, in their usual catalog position.

Today the adapter keeps three lists. products holds the rows, allProducts the full catalog, and filteredProducts the catalog entries the picker still offers. The constructor copies the catalog into filteredProducts. After that the list only ever shrinks. The list branch of showProductPicker calls filteredProducts.remove(position) after a pick, and the search branch calls filteredProducts.remove(productModel). Nothing anywhere adds an entry back. The picker comment says the same thing: a product removed after a pick is missing from every later picker.

That is correct only while some row still holds the product. The row model does not hold the catalog entry itself. showProductPicker copies the name, price, id and the rest into prodModel, the row's own ProductModel. So after the pick, nothing records which catalog entry the row took out of filteredProducts. The removal paths, removeItemAt and both branches of removeProduct, have nothing they could give back. When a row picks a second product, the first one is simply lost. setNewList swaps the whole row list, and the picks of the dropped rows are lost the same way.

Take a catalog of A, B and C. Row 1 picks B, so filteredProducts becomes A, C. The user changes their mind and picks C for row 1, which leaves only A. B is now held by no row, yet no picker can offer it. Removing row 1 then leaves filteredProducts at A, so neither B nor C can be chosen again. The intended result is that re-picking C leaves A, B, and removing the row leaves A, B, C.

To fix this, the adapter has to remember, per row, which catalog entry that row took. I plan a map from row model to catalog entry, filled at the moment of the pick. I want the key to be the row object itself, so the map is an IdentityHashMap. Rows are told apart by object. Two fresh rows, or two rows that picked the same kind of data, may compare equal if ProductModel defines equals. A HashMap would also break if ProductModel hashed on its fields, because a later pick rewrites those fields after the row is stored. Identity avoids both problems.

Another option would be to rebuild filteredProducts from allProducts minus whatever product ids the rows currently carry. That looks simpler, but I do not trust it. Rows added through addProduct or setNewList already carry product ids, and their products were never taken out of filteredProducts. Rebuilding by id would suddenly hide those products. That would change what callers get today, for example an order being edited in the home order details screen. Tracking only the picks this adapter made keeps the change strictly additive. Rows the picker never touched behave exactly as before.

Restoring an entry should not just append it at the end, or the picker's order would drift away from the catalog after a few corrections. The restore counts the allProducts entries that come before the returning entry and are still offered, and inserts the entry at that index. filteredProducts starts as a copy of allProducts in the same order, and only loses entries or regains them this way. So it stays a subsequence of the catalog, and the count is exactly the right index. In the example, restoring B while A is offered gives index 1, so A, B. Restoring C afterwards counts A and B, giving index 2, so A, B, C. The count is clamped to the list size. If the caller changed allProducts by reference and the entry no longer appears there, it still lands at the end rather than throwing. An entry that is already offered, or a null entry, is left alone, so restoring twice can never duplicate it.

The order of operations in the list branch matters. position indexes filteredProducts, and the existing comment already stresses that the removal happens only after every read of position. If I restored the previous pick before that removal, the returning entry could land before position and shift the list. The call would then remove the wrong product. So I record the new pick first, because put hands back the previous entry. Then the existing remove runs, and only then does the previous entry go back. The search branch removes by object, so order does not matter there. I keep the same sequence anyway so both branches read alike. The previous entry can never be the one just picked, because the previous entry was not in filteredProducts and the new one was.

In the search branch the recorded entry is the element taken from the search adapter's list. ProductSearchWatcher3 builds its results by iterating the owner's filteredProducts, so those are probably the same catalog objects, which is what the restore expects. If a different object ever came through, the restore would still insert it once, after the offered entries.

For removal, removeItemAt and the position branch of removeProduct already call products.remove(position), which returns the row actually removed. I release that row, not the adapter-wide selectedProduct. That matters because the remove button passes the selectedProduct from the most recent bind, which is often a different row. Whatever row leaves the list is the one whose pick comes back. The equality branch of removeProduct already looks up the index before removing. I release products.get(index) when the index is not -1, because that is the element remove(product) is about to drop. The remove button keeps calling removeProduct with its position and never -1, so the comment beside it stays true. HomeOrderDetailsFrag calls removeItemAt(0). If that row was never picked through this adapter, the map has no entry and nothing changes.

setNewList needs care because callers pass their own list by reference. It might even get the current list back. Before it switches lists, I collect every tracked row that the new list does not hold by identity and release each one. Rows that carry over keep their picks. If the same list is passed back, nothing is released. A null list counts as carrying nothing over, and since products was simply assigned null before, this does not introduce a new failure. I collect first and release afterwards, because releasing removes keys from the map while the loop would still be walking its key set.

The new members are public, like every other field and helper here. Callers keep compiling and get the same results from getCurrentSelectedProducts, setNewList, addProduct and removeItemAt. The only change a caller can notice is that the picker offers products again after their row gives them up. The class comment and the comment beside the picker's list adapter both describe filteredProducts as only shrinking, so both need to say when entries return. removeProduct's own comment gains a sentence on the same point.

One gap stays open on purpose. Products already on rows that arrived through setNewList or addProduct were never removed from the picker, so they can still be picked twice. Closing that is a separate decision about how existing orders are edited, and it is not part of giving back what the picker took.

A test should pin down the three-product example above. Re-picking must restore the earlier entry at its catalog position. Removing the row, by position and by equality, must restore the current one. A setNewList that keeps some rows must restore only the dropped rows' picks. Restoring twice must not duplicate anything. A row never picked must leave filteredProducts untouched when removed. In the list branch, the product removed must be the one at the clicked position even when the previous pick sorts before it.

@@ -29,10 +29,14 @@
 import util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows of chosen products. products holds the rows shown, allProducts the full catalog, and
- * filteredProducts the catalog entries still offered by the picker.
+ * filteredProducts the catalog entries still offered by the picker. A product picked for a row
+ * leaves filteredProducts and comes back, in catalog order, once that row is removed, dropped by
+ * setNewList, or picks another product.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +63,11 @@
      * Set to the row bound most recently, not the row the user last touched.
      */
     public ProductModel selectedProduct;
+    /**
+     * For each row that picked a product in the picker, the catalog entry it took out of
+     * filteredProducts. Keyed by identity, since rows are told apart by object, not by content.
+     */
+    public final Map<ProductModel, ProductModel> pickedProducts = new IdentityHashMap<>();
 
 
     /**
@@ -174,6 +183,17 @@
     public void setNewList(ArrayList<ProductModel> list) {
         // The caller's list is kept by reference, so later changes to it show here.
         // getCurrentSelectedProducts returns this same list.
+        // Rows that do not carry over into the new list give their picked products back to the
+        // picker. They are collected first, since releasing a row changes pickedProducts.
+        ArrayList<ProductModel> droppedRows = new ArrayList<>();
+        for (ProductModel row : pickedProducts.keySet()) {
+            if (list == null || !containsSame(list, row)) {
+                droppedRows.add(row);
+            }
+        }
+        for (ProductModel row : droppedRows) {
+            releaseRow(row);
+        }
         products = list;
         notifyDataSetChanged();
     }
@@ -193,7 +213,7 @@
 
 
     public void removeItemAt(int position) {
-        products.remove(position);
+        releaseRow(products.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -291,20 +311,69 @@
 
     /**
      * A position of -1 means remove by equality: the first equal element is removed, at the index
-     * found before removal.
+     * found before removal. Either way, the product the removed row picked returns to the picker.
      */
     public void removeProduct(ProductModel product, int position) {
         if (position != -1) {
-            products.remove(position);
+            releaseRow(products.remove(position));
             notifyItemRemoved(position);
             notifyDataSetChanged();
         } else {
             int index = products.indexOf(product);
             Log.d("index", String.valueOf(index));
+            if (index != -1) {
+                releaseRow(products.get(index));
+            }
             products.remove(product);
 
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Forgets the pick of the given row and returns its catalog entry to the picker. A row that
+     * never picked through the picker leaves filteredProducts as it is.
+     */
+    public void releaseRow(ProductModel row) {
+        if (row != null) {
+            restoreToPicker(pickedProducts.remove(row));
+        }
+    }
+
+    /**
+     * Puts a catalog entry back into filteredProducts at the place it has in allProducts, so the
+     * picker lists it again in catalog order. Does nothing for null or for an entry the picker
+     * already offers.
+     */
+    public void restoreToPicker(ProductModel catalogEntry) {
+        if (catalogEntry == null || containsSame(filteredProducts, catalogEntry)) {
+            return;
+        }
+        // Count the offered entries that come before this one in the catalog, so it lands back
+        // where the picker showed it before it was taken.
+        int insertAt = 0;
+        for (ProductModel entry : allProducts) {
+            if (entry == catalogEntry) {
+                break;
+            }
+            if (containsSame(filteredProducts, entry)) {
+                insertAt++;
+            }
+        }
+        filteredProducts.add(Math.min(insertAt, filteredProducts.size()), catalogEntry);
+    }
+
+    /**
+     * Tells whether the list holds this very object. equals is not used, since two rows or two
+     * catalog entries may compare equal.
+     */
+    public static boolean containsSame(ArrayList<ProductModel> list, ProductModel item) {
+        for (ProductModel element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,7 +421,7 @@
         searchRv.setLayoutManager(new LinearLayoutManager(activity));
 
         // The list adapter is backed by filteredProducts itself, so a product removed after a pick
-        // is missing from every later picker.
+        // is missing from every later picker until its row is removed or picks another product.
         RecyclerView.Adapter adapter = new ProductListAdapter(filteredProducts);
         productListRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -405,8 +474,11 @@
             listener.onChanged();
             dialog.dismiss();
             // Removed only after every read of position above. The product leaves the picker, so
-            // another row cannot pick it.
+            // another row cannot pick it. The product this row held before goes back to the
+            // picker only after that removal, since restoring it first could shift position.
+            ProductModel previousPick = pickedProducts.put(prodModel, productModel);
             filteredProducts.remove(position);
+            restoreToPicker(previousPick);
 
             // The entered quantity lands in the row's quantity field.
             showQuantityDialog(productViewHolder);
@@ -459,7 +531,10 @@
 
             listener.onChanged();
             dialog.dismiss();
+            // As in the list branch, the product this row held before returns to the picker.
+            ProductModel previousPick = pickedProducts.put(prodModel, productModel);
             filteredProducts.remove(productModel);
+            restoreToPicker(previousPick);
             showQuantityDialog(productViewHolder);
         }));
 
